Saving a coupon's QR code to the gallery is unreliable on the coupon list screen. Each save creates a stray folder named after the image inside the app's private storage and writes the JPEG there. It then copies the file into the gallery and asks the media scanner twice to index a private path. The dialog closes before anything is written. "保存成功" is shown even when the copy stored nothing, and a write error shows nothing at all.

The picture should go straight into the shared gallery without leftover private files. A failed save should say "保存失败" and leave the dialog open so the user can retry.

Today the save button in the QR dialog does not save the bitmap it has. It hands the stored bitmap back to Glide as a `Bitmap` and saves it in `onResourceReady`. `bottomDialog.dismiss()` runs straight after that load starts. The dialog has already closed by the time `saveImage` runs, so whatever happens there, the user cannot retry from the same dialog.

`saveImage` has several problems. For a timestamp T, for example 1700000000000, it builds `new File(getExternalFilesDir(null), "1700000000000.jpg")` and calls `mkdir()` on it. That makes a directory with that name, and the JPEG goes inside it as `<files>/1700000000000.jpg/1700000000000.jpg`. Every save therefore leaves a new folder and a full-size JPEG in app storage. It then calls `MediaStore.Images.Media.insertImage`, which makes a second copy in the gallery. It broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the private file, and `galleryAddPic` broadcasts the same request again. Scanning a file in the app's own storage does nothing useful for the gallery, and both the broadcast action and `insertImage` are deprecated from Android 10 on.

Error reporting is wrong both ways. If the `FileOutputStream` fails, the method logs and returns, with no message, and the dialog is already gone. The return value of `insertImage` is ignored, so "保存成功" appears even when that call stored nothing. Only a `FileNotFoundException` from it is caught, and that is logged before the toast still runs.

The fix is to write the JPEG straight into the shared image collection through the `ContentResolver`, the way `insertImage` works internally, with no temporary file. I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name, title, MIME type and dates. I open an output stream on the returned content Uri and compress into it. A row inserted this way is already indexed, so both scan broadcasts and `galleryAddPic` go away, and so do the `Intent`, `File`, `FileOutputStream` and `FileNotFoundException` imports. I keep the naming (the timestamp plus ".jpg") and quality 100, so saved pictures look as they did.

On Android 10 and later I also set `RELATIVE_PATH` and `IS_PENDING`. `RELATIVE_PATH` is the pictures directory plus a "Coupons" subfolder, held in a new constant, so saved codes are grouped. `IS_PENDING` is 1 during the write and set to 0 afterwards, so a gallery app never shows a half-written image. Before Android 10 these columns do not exist, so I leave them out. The provider then picks a location in the public pictures folder, as `insertImage` did for its copy. This relies on a compile SDK of 29 or newer for `RELATIVE_PATH` and `IS_PENDING`, which is probably already the case for this project but still has to be checked.

I considered keeping the file-based approach and only fixing the directory bug. That would still need the deprecated `insertImage` and scan broadcasts, and it would still leave a private copy behind. Writing to a fixed public path is not an option either: on Android 10 and later direct file access there is restricted. The resolver route works on every version with one code path, plus two version checks.

Failure handling becomes explicit. The method returns the content Uri on success and null otherwise. Null covers a null Uri from `insert`, a null output stream, `compress` returning false, an `IOException` or a `SecurityException`. The `SecurityException` matters below Android 10 if the storage permission is missing. `insertImage` used to swallow that internally. Uncaught on a worker thread it would crash the app, so I catch it. Whenever a row was created but the write failed, I delete that row so the gallery does not keep an empty entry, and the stream is closed in a `finally`.

The write moves to a plain worker `Thread`, with the result posted back through `runOnUiThread`. I use anonymous `Runnable` classes in the file's existing style rather than lambdas. On success the user sees "保存成功" as before, and only then does the dialog close. I check `isFinishing()` and `dialog.isShowing()` first, because the user may have backed out or left the screen while the write ran. On failure the user sees a new "保存失败" message, the dialog stays open, and the save button is enabled again. The button is disabled as soon as it is tapped, so a quick double tap cannot store two copies.

The dialog itself no longer goes through Glide for the save. Reloading a bitmap that is already in memory only to get the same bitmap back added an async step and nothing else. The click handler now captures the QR bitmap of its own dialog in a final local and passes it to `saveImage` directly. That changes the meaning of the `bitmap` field's comment, which says the save button reads the field. I correct it: the field still holds the latest code, but each dialog saves the bitmap it was opened with. The field stays, since nothing in this change needs it gone.

`QRCodeUtil.createQRCodeBitmap` may return null. The old path would have passed null into Glide, which treats a null model as a failed load, so `onResourceReady` and `compress` were never reached. The new click handler shows "保存失败" and returns without touching the button. The now-unused `CustomTarget`, `Transition`, `Drawable` and `Nullable` imports go with the Glide save path. `NonNull` is still used by `convert`. The class header comment describes the old save steps, so I rewrite that sentence as well.

Here is one example. A successful save on Android 10 or later at T = 1700000000000 today leaves `<files>/1700000000000.jpg/1700000000000.jpg` on disk, adds an `insertImage` copy to the gallery, and sends two scans. After the change there is exactly one gallery row, named "1700000000000.jpg", under Pictures/Coupons, with `IS_PENDING` back at 0, and no private file.

A second example: the stream cannot be opened. Today the dialog has already closed and nothing is shown. After the change the inserted row is deleted, "保存失败" appears, the dialog stays open, and tapping save again retries.

Nothing the opening screen relies on changes. `MyCouponsActivity` is still started as a plain activity. The bound views, list, paging and dialog layout are untouched, and the view binding only targets the two bound views.

A test should check several things. On an Android 10 or later device, one tap adds exactly one row with relative path Pictures/Coupons and `IS_PENDING` 0. The app's external files directory gains nothing. The dialog closes only after the success toast. When the output stream fails (for example with a mocked resolver), no row remains, the failure toast appears, and the button is enabled again. A rapid double tap must produce a single image. Below Android 10 without the storage permission, the save must show the failure message rather than crash.

@@ -3,18 +3,20 @@
  * to the gallery. initView builds the adapter first, which also fires the first page request, and
  * then wires pull-to-refresh and load-more. Both gestures go through refresh(), which appends each
  * page to the shared list until its size reaches the server's total. Tapping an unused coupon
- * opens a dialog whose QR bitmap is kept in a field, so the dialog's save button can pass it to
- * saveImage. saveImage writes a JPEG, registers it with the media store and asks the media scanner
- * to index it.
+ * opens a dialog with the coupon's QR bitmap; the dialog's save button passes that bitmap to
+ * saveImage, which writes it as a JPEG straight into the shared image collection on a worker
+ * thread and reports success (closing the dialog) or failure (keeping it open for another try).
  */
 package com.melnonix.malucoach.mine.coupon;
 
 import android.app.Dialog;
-import android.content.Intent;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,15 +26,12 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.flyco.roundview.RoundTextView;
@@ -50,10 +49,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
-import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,10 +79,15 @@
      */
     int size = 10;
     /**
-     * QR code from the latest dialog() call; the save button reads this field, so opening another
-     * dialog replaces what an earlier one would save.
+     * QR code from the latest dialog() call; each dialog's save button keeps the bitmap it was
+     * opened with, so opening another dialog does not change what an earlier one saves.
      */
     Bitmap bitmap = null;
+    /**
+     * Album, relative to the shared storage root, that saved QR codes go into on Android 10 and
+     * later; earlier versions let the media provider choose a place in the pictures folder.
+     */
+    private static final String ALBUM_DIR = Environment.DIRECTORY_PICTURES + "/Coupons";
 
     @Override
     public String getTitles() {
@@ -218,27 +220,21 @@
             Glide.with(this)
                     .load(bitmap)
                     .into(image_poster);
-            // Save loads the stored bitmap again through Glide as a Bitmap and saves it in
-            // onResourceReady; dismiss runs straight after the load is started and does not wait
-            // for the save.
+            // Save writes the QR bitmap shown in this dialog straight into the gallery. The button
+            // is disabled while the save runs so a second tap cannot store a duplicate, and the
+            // dialog only closes once the picture has been stored; on failure it stays open and
+            // the button can be tapped again.
+            final Bitmap qrBitmap = bitmap;
             tv_preservation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Glide.with(MyCouponsActivity.this)
-                            .asBitmap()
-                            .load(bitmap)
-                            .into(new CustomTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    // 保存图片到相册
-                                    saveImage(resource);
-                                }
-
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {
-                                }
-                            });
-                    bottomDialog.dismiss();
+                    if (qrBitmap == null) {
+                        Toast.makeText(MyCouponsActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    v.setEnabled(false);
+                    // 保存图片到相册
+                    saveImage(qrBitmap, bottomDialog, v);
                 }
             });
         } catch (Exception e) {
@@ -249,63 +245,104 @@
 
     /**
      * 保存图片到本地相册
-     */
-    private void saveImage(Bitmap bitmap) {
+     * <p>
+     * Runs the write on a worker thread and reports the result on the main thread: a success
+     * toast and closing the dialog when the picture is stored, a failure toast and a re-enabled
+     * save button otherwise.
+     */
+    private void saveImage(final Bitmap bitmap, final Dialog dialog, final View saveButton) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Uri uri = insertImageIntoGallery(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (uri != null) {
+                            Toast.makeText(MyCouponsActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+                            // The user may have closed the dialog or left the screen meanwhile.
+                            if (!isFinishing() && dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
+                        } else {
+                            Toast.makeText(MyCouponsActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+                            saveButton.setEnabled(true);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes bitmap as a JPEG into the shared image collection and returns its content Uri, or
+     * null when the row could not be created or the data could not be written. The inserted row
+     * is indexed by the media provider directly, so no scan request is needed. On Android 10 and
+     * later the picture goes into ALBUM_DIR and stays pending until it is complete, so a gallery
+     * never shows a half-written file.
+     */
+    private Uri insertImageIntoGallery(Bitmap bitmap) {
         String fileName = System.currentTimeMillis() + ".jpg";
-
-        // For a timestamp T, mkdir makes a directory named T.jpg in the app's external files
-        // directory, and the JPEG is written inside it, giving the path <files>/T.jpg/T.jpg.
-        File folder = new File(getExternalFilesDir(null), fileName);
-        if (!folder.exists()) {
-            folder.mkdir();
+        ContentResolver resolver = getContentResolver();
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.TITLE, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, ALBUM_DIR);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
 
-        File file = new File(folder, fileName);
-
-        // Write errors are logged and end the save. The insert, the scan and the success toast
-        // are skipped.
+        Uri uri = null;
+        OutputStream os = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return null;
+            }
+            os = resolver.openOutputStream(uri);
             // Quality 100 is the highest JPEG quality.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return;
+            if (os == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                throw new IOException("Failed to write image to " + uri);
+            }
+            os.flush();
+            os.close();
+            os = null;
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Publishes the finished picture to other apps.
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, done, null, null);
+            }
+            return uri;
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+        } catch (SecurityException e) {
+            // Below Android 10 writing to shared storage needs the storage permission.
+            e.printStackTrace();
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
-        try {
-            // Copies the written file into the system MediaStore with fileName as its title; a
-            // missing file is only logged, and the scan and toast still follow.
-            MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), fileName, null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        // Removes the half-created row so no empty entry is left in the gallery.
+        if (uri != null) {
+            try {
+                resolver.delete(uri, null, null);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
         }
-
-        // Asks the media scanner to index the written file.
-        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        mediaScanIntent.setData(Uri.fromFile(file));
-        sendBroadcast(mediaScanIntent);
-
-        Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
-        // galleryAddPic sends a second scan request for the same path.
-        galleryAddPic(file.getAbsolutePath());
-    }
-
-    /**
-     * 提示系统更新图库
-     */
-    private void galleryAddPic(String imagePath) {
-        // Builds a file Uri from the path and broadcasts it to the media scanner.
-        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        File file = new File(imagePath);
-        Uri contentUri = Uri.fromFile(file);
-        mediaScanIntent.setData(contentUri);
-        sendBroadcast(mediaScanIntent);
+        return null;
     }
 
     /**
